Headset handling only reacts to the single hook button. Dedicated media keys from Bluetooth headsets, car kits, keyboards and remotes are ignored: play/pause, next, play, pause and stop do nothing. Users with such devices cannot control the player without the screen. Those keys should act right away: play/pause toggles like the play button and next skips. Play should start playback only when nothing is playing, and pause or stop should pause it. A held key should act only once. The existing hook behaviour, including its double-press timing, must stay exactly as it is.

Today `onReceive` looks at `ACTION_MEDIA_BUTTON` broadcasts, pulls out the `KeyEvent`, and acts only when the key code is `KEYCODE_HEADSETHOOK`. Any other key code falls out of that `if` with no `else`, so the broadcast is silently dropped. Many devices do not send the hook code at all. Bluetooth headsets, car kits and media keyboards usually send `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` or `KEYCODE_MEDIA_STOP`. With such a device the receiver probably still gets the broadcast, because `MainActivity` registers this class as its remote control responder. The press then simply does nothing.

The hook branch has to guess what the user meant from timing, since one physical button stands for both play and next. That is why it keeps `sLastClickTime` and compares against `DOUBLE_CLICK_DELAY`. Dedicated keys need none of that, because each one already says what it wants. So I do not want to route them through the hook logic, for example by treating `KEYCODE_MEDIA_PLAY_PAUSE` as a hook press. That would make two quick play/pause presses turn into play and then next, which is wrong for a key that only means play/pause. It would also have media keys move `sLastClickTime`, so a hook press shortly after a media key would be read as a double press.

Instead I add an `else` branch to the hook check. For a key-down event whose repeat count is zero, it hands the key code to a small static helper that switches on it. `KEYCODE_MEDIA_PLAY_PAUSE` clicks `MainActivity.btnPlay`, the same action a single hook press takes. `KEYCODE_MEDIA_NEXT` clicks `MainActivity.btnNext`. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` pause playback if `MainActivity.mp.isPlaying()` is true, which is exactly what the noisy-audio branch already does. I move those four lines into a shared `pauseIfPlaying` helper so both callers use one definition, and the noisy branch now just calls it. Stop pauses rather than releasing the player, because the file only ever calls `isPlaying()` and `pause()` on `mp`, and a real stop could leave the player in a state the activity does not expect.

`KEYCODE_MEDIA_PLAY` is the subtle one. A key that means "play" must not pause music that is already playing. `btnPlay` is probably a toggle, since a single hook press uses it to mean play/pause. So I click it only when `mp.isPlaying()` is false, and otherwise do nothing. That still needs checking against the button's handler in `MainActivity`. If the button is a toggle, this gives the right result in both states. Unknown key codes, such as previous or rewind, fall into the `default` case and are ignored as before. The file has no previous button to call, and I must not invent one.

The repeat-count check matters because a held media key sends repeated `ACTION_DOWN` events. Without the check, holding next would skip through several tracks, and holding play/pause would flicker between states. The hook branch does not check repeat count today. I leave it alone, since the task is to keep its behaviour unchanged, and its timing logic would already turn fast repeats into next clicks by design. Up events are ignored for media keys, just as the hook branch only counts `ACTION_DOWN`, so a press-and-release acts exactly once.

Some things deliberately stay out of the new branch. It does not update `sLastClickTime`, and it does not call `context.sendBroadcast(new Intent())`. That broadcast stays where it is, in the hook branch only. Its purpose there is unclear, and copying it into new paths would spread whatever it does to keys that never had it. The whole body is still inside the existing `try`, so a null `mp` or button when the activity is gone still ends in `printStackTrace`, exactly as the noisy branch behaves today.

Two examples. Take a `KEYCODE_MEDIA_NEXT` down event with repeat count 0. At present the key code is not `KEYCODE_HEADSETHOOK` and there is no other branch, so nothing happens. With the new lines, `btnNext.performClick()` runs once and `sLastClickTime` is untouched. Now take hook presses at 1000 ms and 1300 ms with a `KEYCODE_MEDIA_PLAY_PAUSE` down event at 1150 ms between them. Today the media key is ignored, and the hook presses give play and then next, because 300 is less than 400. With the change, the media key clicks `btnPlay` in between. The second hook press still compares against 1000, so it still gives next. Hook timing is unaffected by media keys.

I also extend the header comment. It describes the receiver's behaviour, and it would otherwise say nothing about media keys. It now says that they act at once, what each one does, and that held keys act only once.

A test should feed each key code with `ACTION_DOWN` and repeat count 0 and check the right button click or `pause()` call. It should cover `KEYCODE_MEDIA_PLAY` with `mp` playing and not playing. It should check that repeat count 1 and `ACTION_UP` do nothing. It should confirm that `sLastClickTime` still yields the same single-press and double-press results for hook presses around a media key. Finally, it should confirm that the noisy-audio broadcast still pauses a playing player and leaves a paused one alone.

@@ -2,8 +2,10 @@
  * Turns headset button presses into player actions, and pauses playback when audio output is about
  * to become noisy, such as when a headset is unplugged. A single press clicks
  * MainActivity.btnPlay, and a press within 400 ms of the previous one clicks btnNext. A double
- * press therefore first plays and then skips. Any exception is printed and the broadcast is
- * ignored.
+ * press therefore first plays and then skips. Dedicated media keys from remotes, keyboards and
+ * Bluetooth headsets act at once without timing: play/pause clicks btnPlay, next clicks btnNext,
+ * play clicks btnPlay only while nothing plays, and pause or stop pause playback if it is playing.
+ * Held keys act once. Any exception is printed and the broadcast is ignored.
  */
 package com.privedor.simplemp3;
 
@@ -74,13 +76,14 @@
 						context.sendBroadcast(new Intent());
 					}
 				}
+				else if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					handleMediaKey(keycode);
+				}
 			}
 			else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) 
 			{  
-				if (MainActivity.mp.isPlaying())
-				{
-					MainActivity.mp.pause();
-				}
+				pauseIfPlaying();
 			}
 	    }
 		catch (Exception ex)
@@ -88,4 +91,44 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Handles the dedicated media keys. Each key names its own action, so no double-click timing
+	 * applies and the time of the last headset press is left untouched.
+	 */
+	private static void handleMediaKey(int keycode)
+	{
+		switch (keycode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				Log.d("Pulsacion", "play/pause");
+				MainActivity.btnPlay.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				Log.d("Pulsacion", "next");
+				MainActivity.btnNext.performClick();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// A play key must never pause what is already playing.
+				if (!MainActivity.mp.isPlaying())
+				{
+					MainActivity.btnPlay.performClick();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				pauseIfPlaying();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void pauseIfPlaying()
+	{
+		if (MainActivity.mp.isPlaying())
+		{
+			MainActivity.mp.pause();
+		}
+	}
 }
